The price-table picker on the cash-opening screen keeps two parallel lists. One holds the TabelaPrecoVo entries, and a separate list of description strings feeds a fresh string adapter on every load. Choosing a table then means indexing the checked row back into the first list. This only works while both lists stay in step, which the comments have to keep promising. The list view should show the tables themselves, with their descriptions, so that a checked row yields its table directly. Loading, preselection, the opening request and what gets saved must behave as they do now.

Today the picker is built in the success branch of carregarTabelasPreco. It clears listaTabelaPreco and refills it from the response. It then loops over that list to build a second List of description strings, and wraps those strings in a brand new ArrayAdapter on android.R.layout.simple_list_item_single_choice. The adapter knows nothing about price tables; it only holds text. getTabelaPrecoSelecionada reads the checked position and uses it as an index into listaTabelaPreco. That is correct only because the strings were produced from the same list in the same order. Two comments exist purely to assert that correspondence: the field doc saying the list is "Kept in the same order as the list view rows", and the note that "row n is listaTabelaPreco.get(n)".

This is the old Android habit of flattening model objects into strings for an ArrayAdapter and keeping a parallel list for lookups. The clearer idiom is a typed adapter. The rows hold the TabelaPrecoVo objects, each row renders its object's description, and the selected row's object comes straight from getItem. Then the order invariant is not a convention that comments have to defend. It is structural, because there is only one list.

I want that one list to stay listaTabelaPreco. guardarTabelasPreco iterates it to set the selection flags and serializes it with Gson into TABELA_PRECO_EM_USO. That stored JSON is read by the sales screens, so its shape must not change. ArrayAdapter's constructor that takes a List uses the given instance as its data rather than copying it. So if I create the adapter over listaTabelaPreco, the adapter's rows and the list that gets saved are literally the same objects. I make the field final to pin that down: replacing the list would silently detach it from the adapter. The field is never reassigned today, so this only turns the existing "never replaced" comment into something the compiler checks.

The adapter is a small private static nested class extending ArrayAdapter<TabelaPrecoVo>. Its constructor takes a Context and the list and passes the same single-choice layout resource. getView calls super.getView, which for that layout returns the CheckedTextView row. It then overwrites the text with getItem(position).getDescricao(). Relying on TabelaPrecoVo.toString instead would be shorter, but the VO probably does not render its description there, and changing a value object for one screen's display is the wrong direction. The nested class needs Context and ViewGroup imported. TextView, ArrayAdapter and View are already imported.

I considered having the callback call the adapter's own clear and addAll instead of touching listaTabelaPreco. Those write through to the backing list too, but only while no filter has copied the data aside. Refilling listaTabelaPreco directly and then calling notifyDataSetChanged is more obvious to a reader and does not depend on that detail. I also considered reaching the adapter through listViewTabelaPreco.getAdapter() and casting, which would avoid a field. A typed field, adaptadorTabelaPreco, reads better and avoids an unchecked cast in two places.

The adapter now belongs in onCreate, inside the existing utilizaTabelaPreco branch, right after the table layout is made visible and before carregarTabelasPreco runs. That keeps adaptadorTabelaPreco null exactly when utilizaTabelaPreco is false. This is safe because getTabelaPrecoSelecionada is only called from btnAbrirCaixa under that same flag, and guardarTabelasPreco returns early without touching the picker when the flag is false. The callback that uses the adapter is only registered from the same branch.

One behavioural detail needs care. Each load used to call setAdapter, and setting an adapter on a list view probably resets its checked states. Now the adapter stays and only its data changes, so a choice made before a repeated response would survive, pointing at a row of the old contents. To keep today's behaviour I call listViewTabelaPreco.clearChoices() before refilling the list. Then the existing preselection, setItemChecked(0, true) when the list is not empty, applies to fresh contents just as before.

Before the first response there used to be no adapter at all. Now there is an empty one. Both show no rows, and in both cases getCheckedItemPosition should give INVALID_POSITION, so tapping the open button before the tables arrive still opens the day with a null table. If loading fails, the snackbar path is untouched and the list stays empty, which is what the onCreate comment already promises.

getTabelaPrecoSelecionada keeps the same guard shape. INVALID_POSITION or a position at or beyond the row count returns null, and otherwise the row's item comes back. The bound now uses adaptadorTabelaPreco.getCount() and the lookup uses adaptadorTabelaPreco.getItem(posicao). Since the adapter's data is listaTabelaPreco, getCount equals listaTabelaPreco.size(), so the results are identical. The code now simply asks the widget's own data source for the row's object. The comment above it still holds, and I add a sentence saying the row's own item is returned.

Take a response with two tables, id 1 "Varejo" and id 2 "Atacado", and suppose the user checks the second row. Under the present lines, descricoes is ["Varejo", "Atacado"], the checked position is 1, and listaTabelaPreco.get(1) is the id 2 table. Under the new lines, the adapter shows "Varejo" and "Atacado" from the same two objects, the checked position is 1, and adaptadorTabelaPreco.getItem(1) is that same id 2 table. PdvDiarioVo carries it to the server, and guardarTabelasPreco marks the entry whose id matches the day's table returned by the server. Nothing in that part changes.

Now suppose a second response arrives with an empty list after the user had checked row 1. Before, the new adapter probably wiped the check, nothing was preselected, and the selection was null. After, clearChoices wipes it explicitly, the list empties, notifyDataSetChanged shows zero rows, nothing is preselected, and getCheckedItemPosition gives INVALID_POSITION, so the selection is again null. The size guard stays as a second line of defence.

There is one incidental difference. A table with a null description used to reach ArrayAdapter as a null String, and the stock adapter would call toString on it while building the row, probably crashing. Now setText receives null and shows an empty row. I see that as acceptable and do not rely on it.

Comments that the change would make false have to go or be rewritten. These are the field doc on listaTabelaPreco, which now says it is the adapter's backing list, and the "row n is listaTabelaPreco.get(n)" remark in the callback. The remaining comments in onCreate, guardarTabelasPreco and at the top of the class stay accurate: listaTabelaPreco is still the shared state between loading, choosing and saving. The fields bound from outside, btnAbrirCaixa and btnCancelarAbrirCaixa among them, keep their names. The EXTRA_PDV contract that PdvActivity uses when it starts this screen is unchanged.

A test should cover three things. It should load two tables, check the second row and assert that getTabelaPrecoSelecionada returns the second VO itself. It should deliver the load response twice and assert that there are no duplicate rows and that row 0 is checked again. It should deliver a non-empty and then an empty response and assert that the selection comes back null. A fourth case should confirm that the JSON written to TABELA_PRECO_EM_USO is unchanged for a given list and chosen id.

@@ -9,8 +9,10 @@
 package br.com.peltetia.pdv.pdv.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,10 +95,15 @@
      */
     private boolean utilizaTabelaPreco;
     /**
-     * Kept in the same order as the list view rows, so a checked position indexes straight into
-     * it. It is refilled in place and never replaced.
-     */
-    private List<TabelaPrecoVo> listaTabelaPreco = new ArrayList<>();
+     * The backing list of adaptadorTabelaPreco, so its entries are the list view rows themselves.
+     * It is refilled in place and never replaced, since the adapter holds this same instance.
+     */
+    private final List<TabelaPrecoVo> listaTabelaPreco = new ArrayList<>();
+    /**
+     * Created in onCreate only when utilizaTabelaPreco is true, and null otherwise. Each row shows
+     * the description of the TabelaPrecoVo it holds.
+     */
+    private TabelaPrecoAdapter adaptadorTabelaPreco;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         utilizaTabelaPreco = pdvAbertura.getLocal() != null && Util.isTrueAndNotNull(pdvAbertura.getLocal().getUtilizaTabelaPreco());
         if (utilizaTabelaPreco) {
             layoutTabelaPreco.setVisibility(View.VISIBLE);
+            // The adapter wraps listaTabelaPreco from the start; loading only refills that list.
+            adaptadorTabelaPreco = new TabelaPrecoAdapter(this, listaTabelaPreco);
+            listViewTabelaPreco.setAdapter(adaptadorTabelaPreco);
             // Loaded only here, once per screen creation. If loading fails the list stays empty,
             // and the opening is sent with no table.
             carregarTabelasPreco();
@@ -149,17 +159,14 @@
             @Override
             public void processFinish(Info info) {
                 if ("success".equals(info.getTipo())) {
-                    // Cleared before adding, so a repeated response does not duplicate rows.
+                    // Cleared before adding, so a repeated response does not duplicate rows. The
+                    // old choice goes too, as it pointed at a row of the previous contents.
+                    listViewTabelaPreco.clearChoices();
                     listaTabelaPreco.clear();
                     listaTabelaPreco.addAll((List<TabelaPrecoVo>) info.getObjeto());
-                    List<String> descricoes = new ArrayList<>();
-                    for (TabelaPrecoVo tabelaPrecoVo : listaTabelaPreco) {
-                        descricoes.add(tabelaPrecoVo.getDescricao());
-                    }
-                    // Each row's text is the description of the table at the same index, so row n
-                    // is listaTabelaPreco.get(n).
-                    listViewTabelaPreco.setAdapter(new ArrayAdapter<>(PdvAberturaActivity.this,
-                            android.R.layout.simple_list_item_single_choice, descricoes));
+                    // The adapter reads listaTabelaPreco directly, so row n is the table at index
+                    // n without a second list of descriptions to keep in step.
+                    adaptadorTabelaPreco.notifyDataSetChanged();
                     if (!listaTabelaPreco.isEmpty()) {
                         // Preselects the first table, so an opening made without touching the list
                         // still sends one. Skipped on an empty list, which has no row 0.
@@ -223,12 +230,13 @@
 
     private TabelaPrecoVo getTabelaPrecoSelecionada() {
         // INVALID_POSITION means nothing is checked. Like a position past the end of the list, it
-        // returns null, and the day is then opened without a table.
+        // returns null, and the day is then opened without a table. Otherwise the checked row's
+        // own item is returned.
         int posicao = listViewTabelaPreco.getCheckedItemPosition();
-        if (posicao == ListView.INVALID_POSITION || posicao >= listaTabelaPreco.size()) {
+        if (posicao == ListView.INVALID_POSITION || posicao >= adaptadorTabelaPreco.getCount()) {
             return null;
         }
-        return listaTabelaPreco.get(posicao);
+        return adaptadorTabelaPreco.getItem(posicao);
     }
 
     /**
@@ -280,4 +288,23 @@
         }
         return Double.valueOf(valor);
     }
+
+    /**
+     * Mostra cada tabela de preço pela descrição, numa linha de escolha única; o próprio
+     * TabelaPrecoVo é o item da linha.
+     */
+    private static class TabelaPrecoAdapter extends ArrayAdapter<TabelaPrecoVo> {
+
+        TabelaPrecoAdapter(Context context, List<TabelaPrecoVo> tabelas) {
+            super(context, android.R.layout.simple_list_item_single_choice, tabelas);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The single-choice row is a CheckedTextView; its text becomes the description.
+            TextView linha = (TextView) super.getView(position, convertView, parent);
+            linha.setText(getItem(position).getDescricao());
+            return linha;
+        }
+    }
 }
